When a tabbed list screen rebuilds while the player is on it, the player can lose their place. The rebuild ignores which tab is selected at that moment. If an older remembered tab and the screen's current one are both in the list, whichever comes later wins.

A rebuild should end on one predictable tab: the screen's own current one if it is listed, otherwise the one the player was on, otherwise the one now in its place, or the last if the list got shorter. A first build with nothing remembered should force no choice. Leaving a screen with nothing selected should keep the older remembered tab instead of failing.

The selection logic is spread over three spots that do not cooperate. rebuild clears itemSet and itemList and adds a view per item. addItem compares each view's value with savedSelection and current and calls selectItem on every match. hide is the only place that writes savedSelection. So whatever the player selects after the last hide is unknown to savedSelection, and rebuild throws the selection group's contents away without asking it first.

The first fault is that order of arrival decides. Take items A, B, C with savedSelection at C from an earlier hide and current at A because the player has since moved there. The present loop adds A and selects it, adds B, then adds C and selects that too, so the screen ends on C. Swap the roles, with A saved and C current, and it also ends on C, this time rightly. The result depends on list order, not on which value is fresher. Each selectItem call probably also runs the listener, so a screen may set up the content for A only to replace it with that for C.

The second fault shows when current is null. Say the player is on C, nothing is saved yet, and the screen rebuilds. No value matches, so addItem selects nothing, and what the player sees depends on whatever the group does by itself. This matters beyond looks: FriendsScreen and KingdomTabScreen both call rebuild, and KingdomTabScreen compares getSelected() with a tab to decide how to handle an event.

I want the choice made once, after all views exist. That means rebuild records the live selection before clearing, fills the list, and then picks one view by a fixed order: current, then savedSelection, then position. Because the live selection is written into savedSelection first, I need only those two values and not a third. It also gives a useful property for free: if the list becomes empty for one rebuild, savedSelection keeps its value, and the tab is selected again when it returns.

Putting current first is a decision, not a given. It is a protected field, so it is the subclass's way of saying what it wants, and a screen that sets it and then rebuilds must land there. If subclasses update it on each selection, which is probably the case, it agrees with the live selection anyway. The case to check is a subclass that sets current once as a starting tab and never again: it would return to that tab on every rebuild. Today that already happens when no later view matches savedSelection, but the new rule makes it constant, so the field deserves a comment saying so.

Both values have to be read before the group is cleared. Clearing or adding may well fire callbacks into the subclass, and if the group selects its first view by itself, a callback could overwrite current with that view's value. Reading current at the end would then restore the wrong tab. I therefore copy it into a local at the start. The live selection is only asked for when itemList has entries, so a first build never queries an empty group.

The simplest restructuring would be for rebuild to bypass addItem, but addItem is protected, and a subclass may override it or call it directly for an extra tab. So rebuild keeps going through addItem, and a flag tells addItem to leave selection alone while the loop runs. Outside a rebuild its condition works as it does now. The flag is reset in a finally block, because an exception from getItems or createView must not leave later direct additions unable to restore anything.

The position rule covers a selected item that has disappeared. With A, B, C listed, C selected and current null, a rebuild that yields only A and B has position 2 and a last index of 1, so B is selected; the present lines select nothing there. If B is selected and vanishes, position 1 now holds C, and C is taken. With no earlier selection the position is -1 and no choice is forced, which leaves a first build with nothing remembered as it is.

Comparison stays by identity, as the comment in addItem states; a fresh but equal object misses the match and falls through to the position rule, which is usually the same row. Null counts as no preference, since otherwise an unset current could match a view with a null value and beat the saved one. Where two views carry the same value, the present loop ends on the later one, so the search runs from the end to keep that. hide shares the recording step, so an empty selection, if the group reports it as null, keeps the older value and still reaches super.hide() instead of throwing on getValue().

A test should use a small concrete panel with three items and count the selections that the panel asks for. It should pin down that current wins over a saved value on either side of it in the list, that exactly one view is selected after the loop, that a live selection survives with current null, and that a removed last item moves selection to the new last one. Two more cases are worth having: emptying and refilling the list brings the old tab back, and a direct addItem after a rebuild still selects a matching view.

@@ -1,8 +1,9 @@
 /*
  * Abstract screen that lists items of type S, each shown as a TabButton view of type T. rebuild
  * clears the selection group and the view list, then builds one view per item from getItems. Every
- * view shares one listener, and a view is reselected when its value is the saved or current
- * selection. hide stores the selection, and dispose calls releaseResources before the base
+ * view shares one listener. Once all views are added, rebuild selects one of them: the current
+ * selection, else the saved one, else the view now in the place of the one selected before. rebuild
+ * and hide store the selection, and dispose calls releaseResources before the base
  * dispose.
  */
 package com.prirevik.titanempires.arena;
@@ -18,6 +19,9 @@
 
 public abstract class ItemListPanel<T extends TabButton<S>, S> extends BaseScreen {
     private S savedSelection;
+    /**
+     * The selection the subclass asks for. If it is listed, rebuild prefers it to any other.
+     */
     protected S current;
     protected SelectableGroup<T> itemSet = new SelectableGroup<>();
     /**
@@ -25,6 +29,10 @@
      */
     private Callback<S> listener = new ItemListenerBridge(this);
     protected List<T> itemList = new ArrayList<>();
+    /**
+     * True while rebuild adds its views, so that addItem leaves the selection to rebuild.
+     */
+    private boolean rebuilding;
     protected ActorHolder placeholder = new ActorHolder(null);
 
     protected abstract T createView(S s);
@@ -51,11 +59,20 @@
     }
 
     public void rebuild() {
+        // Both are read before clearing, since callbacks on the way may change the selection.
+        S wanted = this.current;
+        int position = this.itemList.isEmpty() ? -1 : rememberSelection();
         this.itemSet.clear();
         this.itemList.clear();
-        for (S item : getItems()) {
-            addItem(createView(item));
+        this.rebuilding = true;
+        try {
+            for (S item : getItems()) {
+                addItem(createView(item));
+            }
+        } finally {
+            this.rebuilding = false;
         }
+        restoreSelection(wanted, position);
     }
 
     protected void addItem(T view) {
@@ -64,14 +81,50 @@
         this.itemList.add(view);
         // Values are compared by identity, so an equal but distinct object does not restore the
         // selection.
-        if (view.getValue() == this.savedSelection || view.getValue() == this.current) {
+        if (!this.rebuilding
+                && (view.getValue() == this.savedSelection || view.getValue() == this.current)) {
             this.itemSet.selectItem(view);
         }
     }
 
+    /**
+     * Saves the selected value and returns the position of its view, or -1 if nothing is selected.
+     */
+    private int rememberSelection() {
+        T selected = this.itemSet.getSelected();
+        if (selected == null) {
+            return -1;
+        }
+        this.savedSelection = selected.getValue();
+        return this.itemList.indexOf(selected);
+    }
+
+    private void restoreSelection(S wanted, int position) {
+        T view = findView(wanted);
+        if (view == null) {
+            view = findView(this.savedSelection);
+        }
+        if (view == null && position >= 0 && !this.itemList.isEmpty()) {
+            view = this.itemList.get(Math.min(position, this.itemList.size() - 1));
+        }
+        if (view != null) {
+            this.itemSet.selectItem(view);
+        }
+    }
+
+    private T findView(S value) {
+        // Searched from the end, so the later of two views with the same value wins.
+        for (int i = this.itemList.size() - 1; value != null && i >= 0; i--) {
+            if (this.itemList.get(i).getValue() == value) {
+                return this.itemList.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void hide() {
-        this.savedSelection = this.itemSet.getSelected().getValue();
+        rememberSelection();
         super.hide();
     }
 
